The permission tips dialog shows confirm and cancel buttons and is meant to tell its owner which one the user picked. Today nothing outside the dialog can supply the listener, so the choice is silently lost. Dismissing the dialog by touching outside it also reports nothing, so an owner waiting on the user never learns that the prompt went away. Callers should be able to register a listener and get exactly one answer each time the dialog is shown: confirm, or cancel. An outside tap should count as cancel. The numeric values passed to the listener should be available as named values.

The dialog keeps a private `clickCallback` field of type `DialogInterface.OnClickListener`, and `onClick` calls it with `2` for the confirm button and `1` for the cancel button before dismissing. Nothing ever assigns that field. It is private, the constructors do not take a listener, and there is no setter. So the `clickCallback != null` checks always fail, and the screen that creates the dialog with `new PermissionTipsDialog(this)` has no way to learn what the user chose. The dialog works as a notice, but the confirm/cancel wiring is dead code.

A second gap sits next to it. `initViews` calls `setCanceledOnTouchOutside(true)`, and the key listener comment says that touching outside still cancels the dialog. That path goes through `Dialog.cancel()`, not through `onClick`, so even with a listener in place the owner would never hear about it. Someone waiting for a confirm or a cancel before asking for camera and storage permissions would be left hanging after an outside tap. For the caller, an outside tap means the same as pressing cancel.

The smallest change that closes both gaps is a public setter for the listener. It returns the dialog, so it can be chained after the constructor. I leave the constructors alone, because the existing `new PermissionTipsDialog(this)` call must keep compiling and behaving the same. Adding a listener parameter to a constructor would work too, but it would mean more overloads, and a setter fits the way `Dialog` exposes its own listeners.

For the outside tap I considered calling `setOnCancelListener` inside `initViews`. That occupies a public slot the caller might reasonably want for its own use, and the caller's call would silently replace mine. Overriding `cancel()` avoids that. Android's touch-outside handling ends in `cancel()`, so an override sees it, and the caller can still install an ordinary cancel listener. The buttons call `dismiss()`, not `cancel()`, so a button press does not go through the override.

Once one result can come from three places, I want a single point that hands it to the listener, and a guarantee that the listener hears at most one answer per showing. A private `report(int which)` does that. It checks a `resultReported` flag, sets it, and then calls the listener if one is present. Both buttons and `cancel()` go through it. An override of `show()` clears the flag so the dialog can be shown again and report again. This also fixes a small hazard in the present lines. Two quick taps on confirm before the dismissal takes effect would call the listener twice today. With the flag, the second tap is ignored. A caller that relied on hearing every tap would notice, but no such caller can exist while the field is unassignable.

The magic numbers `2` and `1` become public constants, `BUTTON_CONFIRM` and `BUTTON_CANCEL`, with the same values. Callers can then compare against names instead of literals, and the values handed out do not change. I keep `1` and `2` rather than switching to the framework's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing numbers are the dialog's stated contract, and changing them would gain nothing.

The comments have to follow the behaviour. The class comment says `onClick` reports the choice and dismisses. It should now say that the listener is set through the setter, that an outside tap reports cancel, and that only one answer is given per showing. The comment inside `onClick` that explains the `2` and `1` values moves into the javadoc of the constants and the setter. The key listener comment about Back and Menu stays true: Back is still consumed and never reaches `cancel()`, so it reports nothing, just as the dialog never closes on Back.

Edge cases. If no listener is set, `report` still sets the flag and the dialog dismisses or cancels as before, so a caller that ignores the result behaves exactly as today. If a caller invokes `cancel()` directly, it is reported as a cancel, which matches what the call means. If `show()` is never called and a button fires anyway, the flag starts false, so the first result still gets through. Dismissing from code with `dismiss()` reports nothing, because the owner chose that itself. The unused `activity` field stays as it is.

Two examples. Suppose a listener is registered and the user touches outside the dialog. Under the present lines a listener cannot even be registered, and `cancel()` closes the dialog with no report. Under the new lines `cancel()` calls `report(BUTTON_CANCEL)`, so the listener receives `which == 1` once, and then the dialog cancels. Now suppose the user taps confirm twice quickly. Today the second tap would call the listener again with `2` if one were set. Afterwards the first tap delivers `2`, marks the showing as answered, and the second tap only repeats the harmless `dismiss()`.

A test should pin down four things. Confirm delivers exactly one call with `BUTTON_CONFIRM`. The cancel button and an outside touch each deliver exactly one `BUTTON_CANCEL`. A second click in the same showing delivers nothing. After the dialog is shown again, a new answer is delivered. It should also check that the constants equal `2` and `1`, and that a dialog without a listener still dismisses on both buttons.

@@ -19,13 +19,20 @@
 /**
  * Full-width dialog, 200 dp tall and anchored to the top, that explains why camera and storage
  * permissions are requested and offers confirm and cancel buttons. The constructor inflates the
- * layout, sizes the window and wires both buttons to onClick. onClick reports the choice to
- * clickCallback and dismisses the dialog.
+ * layout, sizes the window and wires both buttons to onClick. The listener given to
+ * setClickCallback hears the user's choice: BUTTON_CONFIRM for the confirm button, BUTTON_CANCEL
+ * for the cancel button or for cancelling by touching outside. It is told at most once per showing.
  */
 public class PermissionTipsDialog extends Dialog implements View.OnClickListener {
 
+    /** Passed as the which argument when the user presses the confirm button. */
+    public static final int BUTTON_CONFIRM = 2;
+    /** Passed as the which argument when the user presses cancel or touches outside the dialog. */
+    public static final int BUTTON_CANCEL = 1;
+
     private DialogInterface.OnClickListener clickCallback;
     private Activity activity;
+    private boolean resultReported;
 
     public PermissionTipsDialog(Context context) {
         this(context, R.style.picker_tips_dialog);
@@ -37,6 +44,28 @@
         super(context, theme);
         initViews(context);
 
+    }
+
+    /**
+     * Sets the listener told which choice the user made. It receives BUTTON_CONFIRM or
+     * BUTTON_CANCEL as the which argument, at most once each time the dialog is shown.
+     */
+    public PermissionTipsDialog setClickCallback(DialogInterface.OnClickListener callback) {
+        this.clickCallback = callback;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside ends up here; report it as a cancel unless a button already answered.
+        report(BUTTON_CANCEL);
+        super.cancel();
     }
 
 
@@ -78,20 +107,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_btn) {
-            if (clickCallback != null) {
-                // Confirm passes 2 and cancel passes 1 as the which argument. The dialog is
-                // dismissed whether or not a callback is set.
-                clickCallback.onClick(this, 2);
-            }
+            // The dialog is dismissed whether or not a callback is set.
+            report(BUTTON_CONFIRM);
             dismiss();
 
         } else if (id == R.id.cancel_btn) {
-            if (clickCallback != null) {
-                clickCallback.onClick(this, 1);
-            }
+            report(BUTTON_CANCEL);
             dismiss();
 
         }
     }
 
+    private void report(int which) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (clickCallback != null) {
+            clickCallback.onClick(this, which);
+        }
+    }
+
 }
